A caller holding one of these validators cannot tell whether its selector has a list check of its own. A list passed with a scalar selector quietly falls to the list default. Callers should be able to ask beforehand which overload the selector actually serves.

The validator is built around one int selector, and each of the two isValid overloads switches on it separately. In the List overload, selectors 0, 2–6, 9, 10, 13, 16–23 and 26 each call their own check. Every other value, including 27 and all scalar selectors, goes to the default, DivGifImageTemplate.z. Nothing on the object reveals which group a selector is in. The only way to know is to read the switch. So a caller that routes a list to a validator meant for single values gets an answer from z, not an error, and has no way to notice.

I want a plain query on the instance that answers whether the list overload has a case for this selector. I am not range-checking in the constructor. The field comment says unknown values are never range-checked and reach the defaults, and throwing there would break any caller that relies on that today. I am also not changing either switch, so every result and exception stays as it is. The query only reports what isValid(List) will do.

The query mirrors the List switch case for case and returns true for exactly those labels and false otherwise. Selector 27 and any out-of-range value give false, because they reach z. The same goes for the default-only scalar selectors such as 14 or 28. One cost is that the new switch has to stay in step with the list switch if a case is ever added. The method's comment points at the default it guards against so that the link is clear. The class comment gains a sentence so that it no longer implies the routing is only discoverable from the table.

A test should pin down every listed selector returning true, plus a few others returning false: 1, 14, 27, 28 and -1. For example, new GifImageValidator(2) now answers true and its isValid(List) keeps calling DivGifImageTemplate.t. new GifImageValidator(14) answers false, and a list given to it still goes to DivGifImageTemplate.z exactly as today.

@@ -3,6 +3,7 @@
  * by a selector fixed at construction. Only selectors 0 and 1 reach DivGifImage, while every other
  * case and both defaults reach DivGifImageTemplate. Lists and single values use separate
  * overloads, and a selector without a case in the called overload goes to that overload's default.
+ * Callers can ask beforehand whether the list overload has a case of its own for the selector.
  */
 package app.validation;
 
@@ -21,6 +22,36 @@
 
    public GifImageValidator(int selector) {
       this.selector = selector;
+   }
+
+   /**
+    * Tells whether isValid(List) has its own case for this selector. When this returns false, a
+    * list handed to it reaches DivGifImageTemplate.z through the default instead.
+    */
+   public boolean hasListCase() {
+      switch(this.selector) {
+         case 0:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 9:
+         case 10:
+         case 13:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 26:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
